When a push notification's subpageid starts with eight zeros, the controller id becomes an empty string after the leading zeros are stripped, yet the tap is still handled as a real target. It is most likely routed into the switch-system screen with an empty controller id, and the model, page and set values are saved as if they pointed somewhere. Such a payload should be treated like any other malformed push and simply open the main screen. The routing code also repeats the same save and launch steps in every branch, and it should be consolidated.

The activity takes the tapped notification text, either from the data URI or from the "JMessageExtra" extra. If the text contains "subpageid", it parses the nested JSON and slices the subpageid into four fixed-width fields. The first eight characters are the controller id, and `replaceFirst("^0*", "")` strips their leading zeros. The existing comment already says that an all-zero id ends up as an empty string. Nothing after that point checks for it. The empty id goes straight into `controllersBeanDao.queryFordata(controllersId)` and from there into one of the routing branches.

What happens next depends on what `queryFordata` does with an empty id. It is probably a plain lookup that finds nothing. In that case the code falls into the branch for a missing controller, starts `LinkSystemActivity` with "linkflag" "2" and an empty "controllersid", writes modelId, index and set to preferences, and finishes. That is a switch-system flow with nothing to switch to. The saved values then sit in preferences waiting for a screen that can never reach them. An all-zero prefix names no controller, so the push should be treated like the other malformed payloads the outer catch already handles, by opening `MainActivity` and nothing more.

I put the check after all four slices are parsed, not right after the controller id is computed. That keeps the order of failures exactly as it is today. A subpageid that is too short still throws `IndexOutOfBoundsException`, and non-digits in the index or set slice still throw `NumberFormatException`, before the new check runs. Both of those already lead to `MainActivity`, so the outcome is the same either way. Running the check last keeps the existing per-field debug logs intact for an all-zero payload, which helps when someone is reading the log to understand why the tap went to the main screen.

When the id is empty, the new code logs an error line in the same "ERROR" style as the outer catch, starts `MainActivity`, finishes, and returns. Returning from inside the outer try is fine, because the rest of that block is only the sn lookup and the three routing branches, and none of them should run. No preferences are written in this case. That is deliberate, and it is one difference a caller could notice. Before, modelId, index and set were most likely stored even though no screen could use them.

While working in this method I also want to deal with the repetition, because the new early exit would be one more copy of the same three lines. The pattern "new Intent to MainActivity, startActivity, finish" appears twice already, once in the outer catch and once in the else for payloads without "subpageid". The three `MySPUtils.setParam` calls for modelId, index and set appear five times. The `LinkSystemActivity` intent with its two extras is built three times. With that many copies it is easy for one branch to drift when someone changes a key or an extra name in only some of them. I pull these into three private helpers: one that opens the main screen and finishes, one that saves the target, and one that starts the switch-system screen for a controller id.

I considered moving all of the parsing into a method that returns a small holder for the four fields. It would read well, but it would touch far more than the one missing case needs and would push the comments about the fixed-width layout away from the code they describe. Keeping the parsing inline leaves those comments true and where they are. The helpers stay focused on routing, which is where the duplication is.

The helpers must not change the order or the set of side effects in any branch. When the sn matches and the current screen check succeeds, preferences are written and then the activity finishes. That stays as save then finish. In its Throwable catch, the current code creates the `GuideActivity` intent, writes preferences, then starts the activity. I keep the save before `startActivity` there. In the mismatched-sn branch, the switch-system screen is started only when the current screen is not a guide, link or system-list screen, and preferences are written afterwards. Its catch starts the screen first and then saves. Both orders survive the helpers as they are.

One branch deliberately does not save anything. The catch inside the missing-controller branch only prints the stack trace and finishes. It writes no preferences and starts nothing. That looks like an inconsistency, but it is current behaviour and the task does not ask to change it. The helpers leave that catch exactly as it is.

The intent built by the switch-system helper keeps the extras under the same keys and with the same values: "linkflag" set to the string "2" and "controllersid" set to the stripped id. `LinkSystemActivity` probably reads both by those names, so they must not change. The preference keys "modelId", "index" and "set" are read by later screens and stay identical. The values keep the same types, a String for the model id and ints for index and set, so anything reading them back with a default of the matching type keeps working.

Take the subpageid "00000042100000010301" as an example. Today it yields controllersId "42", modelId "10000001", index 3 and set 1. If controller "42" is stored with the sn currently in preferences and `MainActivity` is on top, `MainActivity` is started again, the three values are saved and the activity finishes. Under the new code the same values are parsed and the empty-id check passes. The sn comparison and current-screen tests are untouched, and the helper saves the same three values before the same `finish()`. The result is identical.

Now take "00000000100000010301". Today controllersId becomes "", modelId "10000001", index 3 and set 1. The lookup with "" probably returns null, so `LinkSystemActivity` is started with an empty "controllersid", the three values are saved, and the activity finishes. Under the new code the four fields parse the same way, the empty-id check fires, an error is logged, `MainActivity` is started, nothing is saved, and the activity finishes.

Some payloads are untouched by the new check. A payload like "subpageid" arriving through "JMessageExtra" still fails in `new JSONObject(temp)` with a `JSONException` and still ends in `MainActivity`. The outer catch now reaches it through the helper. The existing Robolectric test that builds the activity with that extra therefore keeps seeing `MainActivity` as the next started activity. A payload with no "subpageid" at all also still opens `MainActivity`. A missing payload still returns early without starting anything, because that check sits above all of this and is untouched.

I also extend the file's header comment, which describes the routing outcomes, with a sentence saying that an all-zero controller id is treated as malformed and only opens `MainActivity`. The other comments stay true. The note about the all-zero id becoming an empty string is still accurate. The remark about starting nothing when another screen is on top still describes the matched-sn branch. The comment on the missing-controller branch still describes the only way into it.

A test should pin down the new case: a push whose subpageid begins with eight zeros starts `MainActivity`, and the "modelId" preference is left unwritten. It is also worth keeping a case with a valid non-zero controller id that is not stored locally. That case should still start `LinkSystemActivity` with "linkflag" "2" and the stripped id as "controllersid", and it should still save modelId, index and set. That proves the helper builds the same intent and saves the same values as before.

@@ -5,7 +5,8 @@
  * controller's stored sn with the sn of the currently bound system and, based on the result,
  * returns to MainActivity, goes to GuideActivity, or routes through LinkSystemActivity. In most
  * branches modelId, index and set are written to MySPUtils for later screens to read, and this
- * activity finishes.
+ * activity finishes. A subpageid whose controller id is all zeros names no controller, so it is
+ * treated like a malformed payload: MainActivity is opened and nothing is written to MySPUtils.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -97,6 +98,13 @@
                 Log.d(TAG, "index=" + index);
                 set = Integer.parseInt(temp.substring(18, 20));//获取布防号
                 Log.d(TAG, "set=" + set);
+                if (TextUtils.isEmpty(controllersId)) {
+                    // An all-zero controller id names no controller, so no system can be looked up
+                    // or switched to. The push is handled like any other malformed payload.
+                    Log.d(TAG, "ERROR empty controllersid");
+                    openMainAndFinish();
+                    return;
+                }
                 // The sn of the system currently bound in preferences. It defaults to an empty
                 // string, which matches no real controller sn.
                 final String sn = (String) MySPUtils.getParam(this, "sn", "");
@@ -118,16 +126,12 @@
                                 //关闭监控页面回到首页
                                 AppManager.finishCurrentActivity();
                             }
-                            MySPUtils.setParam(this, "modelId", modelId);
-                            MySPUtils.setParam(this, "index", index);
-                            MySPUtils.setParam(this, "set", set);
+                            saveTarget(modelId, index, set);
                             finish();
                         } catch (Throwable e) {
                             e.printStackTrace();
                             Intent intent = new Intent(this, GuideActivity.class);
-                            MySPUtils.setParam(this, "modelId", modelId);
-                            MySPUtils.setParam(this, "index", index);
-                            MySPUtils.setParam(this, "set", set);
+                            saveTarget(modelId, index, set);
                             startActivity(intent);
                             finish();
                             return;
@@ -140,25 +144,15 @@
                                 MySPUtils.setParam(this, "jumpsign", true);//添加一个标示用来判断是否是推送跳转过来的
                                 MySPUtils.setParam(this, "jumpsystem", controllersId);
                             } else {
-                                Intent intent = new Intent(this, LinkSystemActivity.class);
-                                intent.putExtra("linkflag", "2");
-                                intent.putExtra("controllersid", controllersId);
-                                startActivity(intent);
+                                startLinkSystem(controllersId);
                             }
 
-                            MySPUtils.setParam(this, "modelId", modelId);
-                            MySPUtils.setParam(this, "index", index);
-                            MySPUtils.setParam(this, "set", set);
+                            saveTarget(modelId, index, set);
                             finish();
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            Intent intent = new Intent(this, LinkSystemActivity.class);
-                            intent.putExtra("linkflag", "2");
-                            intent.putExtra("controllersid", controllersId);
-                            startActivity(intent);
-                            MySPUtils.setParam(this, "modelId", modelId);
-                            MySPUtils.setParam(this, "index", index);
-                            MySPUtils.setParam(this, "set", set);
+                            startLinkSystem(controllersId);
+                            saveTarget(modelId, index, set);
                             finish();
                             return;
                         }
@@ -168,13 +162,8 @@
                     // with the parsed controller id.
                     try {
                         //走切换系统的流程就好了
-                        Intent intent = new Intent(this, LinkSystemActivity.class);
-                        intent.putExtra("linkflag", "2");
-                        intent.putExtra("controllersid", controllersId);
-                        startActivity(intent);
-                        MySPUtils.setParam(this, "modelId", modelId);
-                        MySPUtils.setParam(this, "index", index);
-                        MySPUtils.setParam(this, "set", set);
+                        startLinkSystem(controllersId);
+                        saveTarget(modelId, index, set);
                         finish();
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -184,14 +173,40 @@
             } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
                 e.printStackTrace();
                 Log.d(TAG, "ERROR" + e);
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainAndFinish();
             }
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * 打开首页并关闭当前界面
+     * Used for payloads that carry no usable target.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 保存推送的模板id、界面号和布防号，供后续界面读取
+     */
+    private void saveTarget(String modelId, int index, int set) {
+        MySPUtils.setParam(this, "modelId", modelId);
+        MySPUtils.setParam(this, "index", index);
+        MySPUtils.setParam(this, "set", set);
+    }
+
+    /**
+     * 走切换系统的流程
+     * The controller id is passed with its leading zeros already removed.
+     */
+    private void startLinkSystem(String controllersId) {
+        Intent intent = new Intent(this, LinkSystemActivity.class);
+        intent.putExtra("linkflag", "2");
+        intent.putExtra("controllersid", controllersId);
+        startActivity(intent);
     }
 }
